The metrics helper builds its event bundles by hand in every method. The "Metrics_" key strings are typed out again at each use. Three methods build the same page type, subtype and name trio, each in its own way. The settings branch of the page event calls the application context directly even though the class has a string-resource helper, and the pull-down lookup is nested more deeply than it needs to be.

I'd like this cleaned up so the keys are written once and page bundles are built one way. Every event must carry exactly the same keys and values as it does now. The keys feed the analytics backend, so a typo in a new copy could silently split a report.

The class turns app state into analytics bundles. There are four public entry points that build a Bundle: trackAction(String, String), trackTwitterFollow, trackSubPage and trackPage. Each starts with a new Bundle and calls putString with literal keys such as "Metrics_PageType", "Metrics_PageSubType" and "Metrics_PageName". The page-type key appears five times, the page-name key four times, and the subtype key four times across trackTwitterFollow, trackSubPage and both branches of trackPage. These strings are the contract with whatever reads the events downstream, so they are exactly the values that should be spelled in one place.

The second kind of duplication is structural. trackTwitterFollow, trackSubPage and trackPage all put a page type, a page subtype and a page name. They differ only in where those three values come from. trackTwitterFollow then adds a Twitter follow name, and each calls a different MetricsTracker method. That shared core is the natural thing to pull out: a private method that takes the three strings and returns a filled Bundle. The callers then supply the values, add anything extra, and hand the bundle to their own logger.

I considered folding trackAction(String, String) into the same helper, but it does not fit. It puts an action name and a page type and page name, but no subtype key at all. If I passed a null subtype through the helper, the bundle would gain a "Metrics_PageSubType" entry mapped to null, and containsKey on the receiving side would answer differently. So trackAction keeps its own three putString calls and only switches to the shared key constants. That keeps its output identical.

The same care about null applies the other way. Today trackTwitterFollow and the non-settings branch of trackPage pass AppState's currentSubCategory straight to putString, and that value can be null. The key is present with a null value in that case. trackSubPage passes getSubPageName(), which returns null when there is no subcategory, so there too the key is stored with null. The helper therefore must always put the subtype, even when it is null. It must not skip the key. I will say so in a comment on the helper so nobody "optimises" it later.

For the keys I want five private static final String fields at the top of the class, named after their meaning. Their values must be copied character for character: "Metrics_ActionName", "Metrics_PageType", "Metrics_PageSubType", "Metrics_PageName" and "Metrics_TwitterFollowName". They stay private, because nothing outside the class refers to these literals today. Making them public would widen the surface for no reason in this change.

trackPage has its own awkwardness. Its settings branch calls HBOApplication.getAppContext().getString directly for R.string.m_settings and R.string.m_settings_signin_signout. The class already wraps exactly that call in getStringRes, so the branch should use it. I will restructure the method so that the if/else only decides pageType and pageSubType into locals, and a single call builds the bundle and passes it to MetricsTracker.logPage. The condition stays exactly as it is: currentPage equal to AppState.PageType.SettingsPage and AppSettings reporting logged in. The explanatory comment about the settings strings stays with it.

Several methods also call AppState.getInstance() again and again within a few lines. getPageKey calls it twice, and getSubPageName calls it up to four times. I will take a local AppState reference at the start of the methods I am touching. The singleton returns the same instance, so this only affects readability. One subtlety is that getPageKey still calls getSubPageName, which fetches the instance on its own. That is the same object, so there is no difference.

getSubPageName itself nests one if inside another and threads a mutable subPageKey through both. It reads better with an early return of null when currentSubCategory is null, then the nav element lookup, then a return of pullDownSubType for a "pullDownMenu" element and currentSubCategory otherwise. The logic stays the same. The null test is still a plain null check, not isEmpty. The match is still equalsIgnoreCase against "pullDownMenu". A null nav element still falls back to currentSubCategory. The short-circuit on navElement != null still guards the type access. The existing comments describing those fallbacks still hold and move with the code.

Order of evaluation matters in trackSubPage. Today it computes getSubPageName() for the subtype before getPageKey() for the name. Passing them as the second and third arguments of the helper keeps that order, because Java evaluates arguments left to right. Neither call has side effects that I expect to depend on order anyway, but I would rather not change it. The comment noting that both go through getSubPageName stays accurate.

Here is a worked example. With currentCategory "movies", currentSubCategory "drama" and a nav element whose type is not a pull-down, trackSubPage today produces "Metrics_PageType" → "movies", "Metrics_PageSubType" → "drama" and "Metrics_PageName" → "movies|drama". After the restructuring, getSubPageName skips the early return, finds the element is not a pull-down and returns "drama". getPageKey gives "movies|drama", and the helper stores the same three pairs. If the element is a pull-down and pullDownSubType is "comedy", both versions give subtype "comedy" and name "movies|comedy".

A second example is trackPage("Home") on the settings page while logged in. Today the bundle holds the m_settings string as page type, the m_settings_signin_signout string as subtype and "Home" as the page name. Afterward the locals take the same two strings via getStringRes, and the helper stores the same three entries. Off the settings page with currentSubCategory null, both versions store category, a null subtype under its key, and "Home".

For trackTwitterFollow, the bundle gets the Twitter follow name added after the helper returns instead of between subtype and page name. Bundle is keyed storage, not an ordered list, so insertion order is not part of what a receiver can observe. The comment pointing out that it uses the raw currentSubCategory rather than the pull-down selection remains true and stays next to the call.

No public signatures change. getPageKey, both trackAction overloads, trackTwitterFollow, trackSubPage, trackPage and getFormattedString keep their names, parameters and results. The calls elsewhere in the app all keep compiling and producing the same events: HomeScreenActivity passing getPageKey() into trackPage, SignInView calling trackAction with formatted strings and WelcomeActivity with resource strings, ContentPageActivity calling trackSubPage. No imports need to change. HBOApplication is still used by getStringRes, and Bundle and the other imports are still used.

A test should capture each bundle handed to MetricsTracker and assert the exact key set and values. It should cover a pull-down subcategory, a plain subcategory, and a null subcategory, checking that "Metrics_PageSubType" is present but null. It should cover the logged-in settings branch of trackPage and a trackAction call, confirming that trackAction's bundle has no subtype key. Running it against the current behaviour and the restructured class should yield identical captures.

@@ -19,13 +19,19 @@
 
 public class PageMetrics
 {
+	private static final String KEY_ACTION_NAME = "Metrics_ActionName";
+	private static final String KEY_PAGE_TYPE = "Metrics_PageType";
+	private static final String KEY_PAGE_SUB_TYPE = "Metrics_PageSubType";
+	private static final String KEY_PAGE_NAME = "Metrics_PageName";
+	private static final String KEY_TWITTER_FOLLOW_NAME = "Metrics_TwitterFollowName";
 
 	public static String getPageKey()
 	{
 		// Gives the page type alone when currentSubCategory is null or empty, otherwise "type|sub".
 		// For example, "movies" and "drama" give "movies|drama". The sub part comes from
 		// getSubPageName, so for a pull-down it is the saved selection.
-		return AppState.getInstance().currentCategory + (TextUtils.isEmpty(AppState.getInstance().currentSubCategory) ? "" : "|"
+		AppState state = AppState.getInstance();
+		return state.currentCategory + (TextUtils.isEmpty(state.currentSubCategory) ? "" : "|"
 				+ getSubPageName());
 	}
 
@@ -42,94 +48,92 @@
 	{
 		Bundle bundle = new Bundle();
 
-		bundle.putString("Metrics_ActionName", actionName);
+		bundle.putString(KEY_ACTION_NAME, actionName);
 
 		// The same page name fills both page type and page name.
-		bundle.putString("Metrics_PageType", pageName);
-		bundle.putString("Metrics_PageName", pageName);
+		bundle.putString(KEY_PAGE_TYPE, pageName);
+		bundle.putString(KEY_PAGE_NAME, pageName);
 
 		MetricsTracker.logAction(bundle);
 	}
 
 	public static void trackTwitterFollow(String name, String pageName)
 	{
-		Bundle bundle = new Bundle();
-
-		bundle.putString("Metrics_PageType", AppState.getInstance().currentCategory);
+		AppState state = AppState.getInstance();
 		// Uses the raw currentSubCategory, not the pull-down selection that trackSubPage reports.
-		bundle.putString("Metrics_PageSubType", AppState.getInstance().currentSubCategory);
-		bundle.putString("Metrics_TwitterFollowName", name);
-		bundle.putString("Metrics_PageName", pageName);
+		Bundle bundle = createPageBundle(state.currentCategory, state.currentSubCategory, pageName);
+		bundle.putString(KEY_TWITTER_FOLLOW_NAME, name);
 
 		MetricsTracker.logTwitterFollow(bundle);
 	}
 
 	public static void trackSubPage()
 	{
-		Bundle bundle = new Bundle();
-		bundle.putString("Metrics_PageType", AppState.getInstance().currentCategory);
 		// Subtype and page key both go through getSubPageName, so a pull-down reports its saved
 		// selection.
-		bundle.putString("Metrics_PageSubType", getSubPageName());
-		bundle.putString("Metrics_PageName", getPageKey());
+		Bundle bundle = createPageBundle(AppState.getInstance().currentCategory, getSubPageName(),
+				getPageKey());
 
 		MetricsTracker.logSubPage(bundle);
 	}
 
 	public static void trackPage(String pageName)
 	{
-		Bundle bundle = new Bundle();
+		AppState state = AppState.getInstance();
+		String pageType;
+		String pageSubType;
 		// On the settings page while logged in, fixed settings strings replace the current
 		// category and subcategory.
-		if (AppState.getInstance().currentPage == AppState.PageType.SettingsPage
+		if (state.currentPage == AppState.PageType.SettingsPage
 				&& AppSettings.getInstance().isLoggedIn())
 		{
-			bundle.putString("Metrics_PageType",
-					HBOApplication.getAppContext().getString(R.string.m_settings));
-			bundle.putString("Metrics_PageSubType",
-					HBOApplication.getAppContext().getString(R.string.m_settings_signin_signout));
+			pageType = getStringRes(R.string.m_settings);
+			pageSubType = getStringRes(R.string.m_settings_signin_signout);
 		}
 		else
 		{
-			bundle.putString("Metrics_PageType", AppState.getInstance().currentCategory);
-			bundle.putString("Metrics_PageSubType", AppState.getInstance().currentSubCategory);
+			pageType = state.currentCategory;
+			pageSubType = state.currentSubCategory;
 		}
 
-		bundle.putString("Metrics_PageName", pageName);
-
-		MetricsTracker.logPage(bundle);
+		MetricsTracker.logPage(createPageBundle(pageType, pageSubType, pageName));
 	}
 
 	private static String getSubPageName()
 	{
-		String subPageKey = null;
+		AppState state = AppState.getInstance();
 		// With no sub type this returns null. A missing nav element falls back to currentSubCategory.
-		if (AppState.getInstance().currentSubCategory != null)
+		if (state.currentSubCategory == null)
 		{
-			// if sub type is a pull-down menu,
-			// get actual sub type from the saved pull-down selection
-			NavElement navElement = AccountManager.getInstance().findElement(AppState.getInstance().currentCategory,
-					AppState.getInstance().currentSubCategory);
-			// A null element, or one of another type, keeps currentSubCategory as the sub page
-			// name.
-			if (
-					navElement != null
-							&& navElement.type.equalsIgnoreCase("pullDownMenu")
-					)
-			{
-				subPageKey = AppState.getInstance().pullDownSubType;
-			}
-			else
-			{
-				subPageKey = AppState.getInstance().currentSubCategory;
-			}
+			return null;
 		}
-		return subPageKey;
+		// if sub type is a pull-down menu,
+		// get actual sub type from the saved pull-down selection
+		NavElement navElement = AccountManager.getInstance().findElement(state.currentCategory,
+				state.currentSubCategory);
+		// A null element, or one of another type, keeps currentSubCategory as the sub page
+		// name.
+		if (navElement != null && navElement.type.equalsIgnoreCase("pullDownMenu"))
+		{
+			return state.pullDownSubType;
+		}
+		return state.currentSubCategory;
 	}
 
 	private static String getStringRes(int stringId)
 	{
 		return HBOApplication.getAppContext().getString(stringId);
+	}
+
+	private static Bundle createPageBundle(String pageType, String pageSubType, String pageName)
+	{
+		// Page-level events always carry all three keys; a null subtype is still stored under its
+		// key rather than left out.
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PAGE_TYPE, pageType);
+		bundle.putString(KEY_PAGE_SUB_TYPE, pageSubType);
+		bundle.putString(KEY_PAGE_NAME, pageName);
+		return bundle;
 	}
 
 	public static String getFormattedString(int resId)
